The home-screen tests cover auto-delete with one choice and three empty folders. Real date folders fill with downloaded pages, though, and no test shows that an old folder is removed together with the files inside it, or that today and the days just before the limit are kept. Only position 2 of the days list is ever tapped, so the other choices could be stored wrongly or fail to restart the splash without any test noticing. The drawer test also never checks that one tap starts exactly one screen. These cases should be covered.

The auto-delete test picks position 2 of the days list and checks that the stored value is 2 and that the splash starts next. It then creates three folders: one for three days back, one for four days back, and one called "notes". After home opens, it expects the three-day folder to remain, the four-day folder to be gone, and "notes" to be untouched. The homeopen counter going from 0 to 1 ties the cleanup to that one launch. So the one choice is checked end to end, but only with empty folders and only at the two days either side of the limit.

The empty folders are the real weakness. A date folder in use holds downloaded pages. A cleanup that calls a plain directory delete succeeds on an empty folder and quietly fails on a full one. The present test cannot tell these apart. For the input it uses, folders at formatDate(-3) and formatDate(-4) with nothing inside, a recursive delete and a non-recursive one both leave the -4 folder gone, so both pass. If a page sits in the -4 folder, only the recursive cleanup removes it. That is the case users actually hit, and it is the one I want a test to pin down. Adding a page inside a subfolder of an old date folder goes one step further and checks that deletion reaches nested content as well.

The kept side is also thin. Only -3 is checked. If the cleanup used a wrong bound, for example one that also removed today's folder, or -1 and -2, the present test would still pass, because it never creates those folders. Today's downloads are exactly what a user must never lose. The new test creates folders for 0, -1, -2 and -3, puts a page in -1, and expects all of them and that page to remain. On the removed side it uses -4, -5 and -30, so the test also covers a folder far past the limit and not only the one right at the edge.

The other gap is the days list itself. Only position 2 is tapped, yet the comment in the test says the stored value is the clicked position and not the day count. That rule should hold for every row. I don't want to guess the text of the other rows, so the new test reads the row count from the list's adapter instead of hard-coding it. It asserts only that the count is above 2, which follows from position 2 showing "After 3 days". Then it taps every position and checks that the stored int equals the position and that SplashActivity is the next started activity.

I tap the positions from the last one down to 0, each time in a freshly set-up DeleteDaysListActivity. Going down matters for position 0. If no value had ever been stored, prefs.getInt would probably return 0, and a check of 0 right after a fresh start could pass without the tap doing anything. When 0 comes last, it has to overwrite the 1 stored just before, so a tap that does nothing shows up. A fresh activity for each tap matches what a user does: open the screen, choose, and land on the splash. It also avoids relying on how a finished activity behaves under further clicks in Robolectric.

To keep this readable I add three small helpers next to the existing ones. dateFolder(offset) builds the File for the documents directory plus NewsUtils.formatDate(offset), which the existing test already spells out twice by hand. I switch that test's recent and old folders to the helper; its checks stay exactly as they are. chooseDeleteDays(position) sets up the days screen, performs the item click and returns the activity, so the caller can read its next started intent. download(folder, name) makes sure the parent folder exists and writes a few bytes with java.nio.file.Files. That needs imports for Files and StandardCharsets, and the new test that calls it declares throws Exception like the @Before method does.

I considered writing the page with a stream and closing it by hand. Files.write is shorter and is plain standard library, and the file's content does not matter, only that the file exists. I also considered putting the new folder checks into the existing auto-delete test. But that test already asserts homeopen goes from 0 to 1 and checks the "notes" folder, and growing it further would blur which expectation failed. A separate test with its own kept and removed arrays gives a failure message naming the folder, because I pass folder.getName() as the assertion message.

The drawer test gets one sharpening. After each item's intent is read and checked, I assert that getNextStartedActivity is now null. The present loop reads one intent per item. If an item handler started two activities, say the target and then something else, the extra intent would be consumed by the next iteration. That iteration would then fail with a confusing mismatch, or, on the last item, nobody would notice at all. With the null check, each tap must start exactly one screen, and the failure points at the item that broke. The same check goes into the days-list loop after the splash intent.

Both new checks need assertNull, so it joins the static imports next to assertFalse and assertTrue.

Some things still have to hold that I infer rather than read. The existing test calls setupActivity on MainActivity and checks the folders right away, without Screens.idle(). So the cleanup probably runs synchronously while home is created, and the new test relies on the same timing. The expectation that today's folder survives follows from -3 surviving under "After 3 days". A folder for today is newer than one three days back, so any limit that keeps -3 should keep 0. formatDate with -30 may fall in an earlier month, but formatDate builds the name either way, and the cleanup reads the same format.

Each test runs with fresh Robolectric storage and prefs. The new cleanup test therefore starts with homeopen at 0, like the existing one, and the first home launch in it is the one that runs the cleanup. I don't assert homeopen again there, since the existing test already owns that check.

Under the present lines, a cleanup that deletes only empty folders passes every test. Under the new lines, the old-folder test fails on the -4 folder holding page1.pdf and on the -30 folder holding pages/page2.pdf, while the kept folders, with page1.pdf in the -1 folder, must stay. A days list that stored position + 1, or forgot to restart the splash for one row, passes today and fails on that row under the new loop.

Nothing in the app or the existing assertions changes. The home list test is untouched. The drawer and auto-delete tests keep every check they have, and only the drawer test gains a stricter one, so nothing is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import com.kp.epaperpdf7.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +66,26 @@
         // Joining the class name and the "pdfurl" extra with a space lets one assertEquals check
         // both the target screen and its URL.
         return next.getComponent().getClassName() + " " + next.getStringExtra("pdfurl");
+    }
+
+    // The folder the auto-delete cleanup works on for the given day, counted from today.
+    private static File dateFolder(int offset) {
+        return new File(NewsUtils.getDocumentsDirPath() + NewsUtils.formatDate(offset));
+    }
+
+    // Opens the days list and taps one position, as a user choosing the setting would.
+    private static DeleteDaysListActivity chooseDeleteDays(int position) {
+        DeleteDaysListActivity days = Robolectric.setupActivity(DeleteDaysListActivity.class);
+        shadowOf((ListView) days.findViewById(R.id.days_list)).performItemClick(position);
+        return days;
+    }
+
+    // Writes a small file where a downloaded page would be, so the folder is not empty.
+    private static File download(File folder, String name) throws Exception {
+        File page = new File(folder, name);
+        assertTrue(page.getParentFile().isDirectory() || page.getParentFile().mkdirs());
+        Files.write(page.toPath(), "%PDF".getBytes(StandardCharsets.US_ASCII));
+        return page;
     }
 
     @Test
@@ -107,6 +130,25 @@
             // Only the third item, the language screen, is expected to carry isForceShow true. A
             // missing extra reads as false.
             assertEquals(i == 2, next.getBooleanExtra("isForceShow", false));
+            // One tap starts exactly one screen, so no intent is left for the next item to read.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyDaysChoiceIsStoredAsItsPositionAndRestartsTheSplash() {
+        DeleteDaysListActivity first = Robolectric.setupActivity(DeleteDaysListActivity.class);
+        int count = ((ListView) first.findViewById(R.id.days_list)).getAdapter().getCount();
+        // Position 2 shows "After 3 days", so the list holds at least three choices.
+        assertTrue(count > 2);
+        // Going from the last position down makes every tap overwrite a different stored value,
+        // so even position 0 must really be written.
+        for (int position = count - 1; position >= 0; position--) {
+            DeleteDaysListActivity days = chooseDeleteDays(position);
+            assertEquals(position, prefs.getInt("pref_delete_new"));
+            Intent next = shadowOf(days).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(days).getNextStartedActivity());
         }
     }
 
@@ -123,8 +165,8 @@
 
         // The folder named for three days back is expected to survive, the one for four days back
         // to be removed, and a folder whose name is not a date to be left alone.
-        File recent = new File(NewsUtils.getDocumentsDirPath() + NewsUtils.formatDate(-3));
-        File old = new File(NewsUtils.getDocumentsDirPath() + NewsUtils.formatDate(-4));
+        File recent = dateFolder(-3);
+        File old = dateFolder(-4);
         File other = new File(NewsUtils.getDocumentsDirPath() + "notes");
         // One && chain makes a failure to create any of the folders fail the test before home
         // opens.
@@ -138,4 +180,34 @@
         assertFalse(old.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void theCleanupRemovesOldFoldersWithTheirDownloadsAndKeepsTheLastDays() throws Exception {
+        chooseDeleteDays(2);
+        // With "After 3 days", today and the three days before it are kept and anything older
+        // goes, however far back it lies.
+        File[] kept = {dateFolder(0), dateFolder(-1), dateFolder(-2), dateFolder(-3)};
+        File[] removed = {dateFolder(-4), dateFolder(-5), dateFolder(-30)};
+        for (File folder : kept) {
+            assertTrue(folder.mkdirs());
+        }
+        for (File folder : removed) {
+            assertTrue(folder.mkdirs());
+        }
+        // Date folders fill with downloaded pages, so empty folders alone would not show that the
+        // cleanup removes what is inside them. The nested page checks it goes all the way down.
+        File keptPage = download(dateFolder(-1), "page1.pdf");
+        File oldPage = download(dateFolder(-4), "page1.pdf");
+        File nestedPage = download(dateFolder(-30), "pages/page2.pdf");
+        Robolectric.setupActivity(MainActivity.class);
+        for (File folder : kept) {
+            assertTrue(folder.getName(), folder.exists());
+        }
+        assertTrue(keptPage.exists());
+        for (File folder : removed) {
+            assertFalse(folder.getName(), folder.exists());
+        }
+        assertFalse(oldPage.exists());
+        assertFalse(nestedPage.exists());
+    }
 }
